Connection events go only to whichever listener is set when they fire. A listener attached or swapped in during a call has no way to learn from this class that the call is already connected, or for how long, so a call screen that attaches late cannot show a correct timer. Callers should be able to ask at any moment whether the call is connected and how many milliseconds the latest connection has lasted, with the total still readable after it ends. This must work with no listener set, and event delivery must stay as it is.

The on... methods relay engine events to one listener. When the engine calls onCallConnected and nativeCallback is null, the null check fails and the event is gone; the comment there says outright that nothing is queued. The class holds a handle and a list of RTC server ids in its fields, and neither says whether the call is up. So anyone who attaches after the connect event has nothing here to ask, and even a listener that was present has to keep its own clock and hand it over if it is replaced.

Take a call that connects at second 0 with no listener, gets a listener at second 5, and is looked at again at second 65. Today the event at second 0 is dropped, the listener set at second 5 receives nothing about it, and at second 65 the class still offers no answer. With the new state, isCallConnected returns true from second 0 onwards, and getConnectedMillis gives about 5000 at the first look and about 65000 at the second.

The obvious alternative is to queue missed events and deliver them when a listener arrives. I don't want that. It would change what existing listeners receive, since a freshly set callback would suddenly get events from before its time, and it would still say only that the call connected, not when. A state that can be queried leaves delivery alone and answers both questions. The PSTN callback already overrides onCallConnected and onCallEnded, and it keeps getting exactly those calls.

The bookkeeping has to happen outside the null check, otherwise it would lose the same events the listener loses. It also has to happen before forwarding. A listener that reads the duration inside its own onCallEnded should see the finished total, not a clock that is still running, and one that asks inside onCallConnected should already be told true. So each affected callback updates the record as its first statement and then forwards as before.

Which events stop the clock needs some thought. onCallEnded is the plain case. onCallFailed and onCallSessionClosed probably also mean that a connected call is over, though the meaning of the result and reason codes is settled in the engine and should still be checked. The engine may well send more than one of them for the same call, so stopping must be harmless when repeated. If onCallEnded arrives after 30 seconds and onCallSessionClosed two seconds later, the total stays at about 30000, because the second one finds the call already disconnected and does nothing.

The same care applies at the start. If onCallConnected arrives twice while the call is up, the second must not restart the timer, so the start moment is taken only on the change from disconnected to connected. After a real end, a new connect event starts again from zero. The figure therefore describes the latest connected stretch and is not a sum over several, and the doc comment on the getter says so.

There is one more way for a call to finish: teardown. DTCall calls nativeDestroy and then cleanPtr, and after that the engine may never report an end at all. If cleanPtr only zeroed the handle, the record could claim a connected call indefinitely and the duration would grow without limit. So cleanPtr stops the clock too. It keeps the total and does not clear it, since a summary is likely to be read around teardown. The cost is that a later attempt which fails before connecting still reads the earlier total, which the getter's comment states plainly.

For the clock I use System.nanoTime and not the wall clock, because a user or the network can change the device time in the middle of a call and a timer must not jump with it. A nanoTime reading has an arbitrary origin and may even be zero or negative, so I can't use zero as a sign for not connected; a separate boolean carries that. Only differences between two readings are used, and the result is divided down to milliseconds at the very end.

Engine callbacks probably arrive on a different thread from the one that draws a timer. The flag and the start moment belong together, so the two getters and the two private helpers are synchronized, and a reader never sees a connected flag paired with an old start. The listener is called after the helper has returned, so no lock is held while foreign code runs and a slow listener can't block a reader.

A test needs no engine, as the on... methods can be called directly. It should pin that a fresh object answers false and 0, that connecting without a listener gives true, that a repeated connect doesn't reset the duration, and that each of onCallEnded, onCallFailed, onCallSessionClosed and cleanPtr gives false with a total that no longer grows. It should also check from inside a listener's onCallEnded that the call already reads as disconnected.

@@ -1,7 +1,9 @@
 /*
  * Bridges a native call engine and Java. The native methods act on a call, and most of them take a
  * ptr handle. The public on... methods relay call events to a single NativeCallback listener and
- * drop them when no listener is set; setNativeCallback can swap that listener at any time. The
+ * drop them when no listener is set; setNativeCallback can swap that listener at any time.
+ * Connect and end events also drive a record of how long the call has been connected, which is
+ * kept with or without a listener. The
  * class also keeps its own copy of RTC server ids, which updateRtcServerList replaces as a whole
  * and logs on each update.
  */
@@ -27,16 +29,69 @@
      */
     private ArrayList<Long> mRtcServerList = new ArrayList<>();
 
+    /**
+     * True from the connect event until the call ends, fails, is closed or is cleaned up.
+     */
+    private boolean mCallConnected;
+
+    /**
+     * System.nanoTime() reading at the latest connect; only used while mCallConnected is true.
+     */
+    private long mConnectedAtNanos;
+
+    /**
+     * Length of the latest finished connection, 0 until one has finished.
+     */
+    private long mLastConnectedNanos;
+
     public void cleanPtr(){
         this.mPtr = 0;
+        // The engine may report no end event once the call is torn down, so stop the clock here.
+        markCallDisconnected();
     }
 
     public long getmPtr() {
         return mPtr;
     }
 
+    /**
+     * Tells whether the call is connected right now, whether or not a listener was set in time to
+     * receive onCallConnected.
+     */
+    public synchronized boolean isCallConnected() {
+        return mCallConnected;
+    }
+
+    /**
+     * Milliseconds the latest connection has lasted: still growing while connected, the final
+     * length afterwards, and 0 if no call has connected yet. The final length stays readable until
+     * the next connect, so an attempt that fails before connecting does not reset it.
+     */
+    public synchronized long getConnectedMillis() {
+        long nanos = mCallConnected ? System.nanoTime() - mConnectedAtNanos : mLastConnectedNanos;
+        return nanos / 1000000L;
+    }
+
+    private synchronized void markCallConnected() {
+        // A repeated connect event must not restart a running clock.
+        if(!mCallConnected){
+            mCallConnected = true;
+            mConnectedAtNanos = System.nanoTime();
+        }
+    }
+
+    private synchronized void markCallDisconnected() {
+        // Several end events may follow one another; only the first one sets the final length.
+        if(mCallConnected){
+            mCallConnected = false;
+            mLastConnectedNanos = System.nanoTime() - mConnectedAtNanos;
+        }
+    }
+
     /// callbacks ///
     public void onCallConnected() {
+        // Connect and end events update the record first, so a listener already sees the new state.
+        markCallConnected();
         // Each callback below follows this pattern: forward to the listener if one is set, else
         // drop the event without queueing it, so events fired before setNativeCallback are lost.
         if(nativeCallback != null){
@@ -51,12 +106,14 @@
     }
 
     public void onCallEnded(){
+        markCallDisconnected();
         if(nativeCallback != null){
             nativeCallback.onCallEnded();
         }
     }
 
     public void onCallFailed(int result){
+        markCallDisconnected();
         if(nativeCallback != null){
             nativeCallback.onCallFailed(result);
         }
@@ -75,6 +132,7 @@
     }
 
     public void onCallSessionClosed(int mReason){
+        markCallDisconnected();
         if(nativeCallback != null){
             nativeCallback.onCallSessionClosed(mReason);
         }
